JavaScript can open the UBA screens only through screenStartWithRNView, screenStartWithTitle and buttonStartWithTitle. Each has a fixed title and does nothing, silently, when UBA or the current activity is missing, so the app cannot react to a failed launch.

Add a promise-returning startUba(screen, title) that accepts "rnView", "screenTitle" or "buttonTitle", plus a title that may be null for the usual one. It should resolve once the screen is launched and reject with a distinct code for each kind of failure.

The three existing methods keep their signatures, titles and silence, but the two title methods should launch on the main thread, as the RN view one already does.

The three launch methods share one shape. Each takes uba if it is not null, takes reactContext.currentActivity if it is not null, calls UbaViewBinder.bind and then calls UbaLauncher.launch with a literal label and a literal number. The nested let calls mean that a missing value simply ends the method. That is a reasonable default for a fire-and-forget call, but JavaScript has no way to tell a launched screen from a call that did nothing.

The missing uba case is a real one. initialize catches each expected failure, logs or prints it and leaves uba null, and its comment says outright that the methods using uba then return without effect. From JavaScript, a tap on a button after such a start does nothing, and the only trace is in the device log. A missing activity gives the same silence, for example when the call arrives while the app has no activity in front.

The second limitation is the label. It is written into each method, so an app that wants its own title on the UBA screen cannot pass one. The label is already an ordinary argument of UbaLauncher.launch, so letting a caller supply it needs nothing new from the launcher.

The third point is the thread. screenStartWithRNView wraps its work in runInUiThread, while screenStartWithTitle and buttonStartWithTitle bind and launch on whatever thread the bridge uses to call them, as the comment in screenStartWithTitle admits. Binding a view and launching a screen is main-thread work, and I see no reason for the title variants to differ. If all three go through one helper, that difference disappears by itself.

I considered adding a Promise parameter to the existing methods instead. JavaScript code that calls them and ignores the result would then start to see unhandled rejections whenever uba or the activity is missing, and any Kotlin caller would stop compiling. A separate startUba method leaves the old contract alone and lets new code opt in to the outcome. The old methods keep taking no arguments and stay silent when something is missing.

For the set of screens I use a private enum, UbaScreen, with a key for JavaScript, a default title and a launch function per entry. A map of strings to labels would be shorter, but the old methods would then look up their own screens by string, and a typo would only show at run time. With the enum, screenStartWithRNView names UbaScreen.RN_VIEW directly and the compiler checks it.

Each entry calls UbaLauncher.launch itself with its number written as a literal: 100 for rnView, 400 for screenTitle and 300 for buttonTitle. I could hold the number in a constructor property and make the call once, but that property would need a declared type that matches the launcher's parameter exactly. The literal calls keep the form that is already in use, and the number stays fixed per screen because nothing in these lines explains what another value would mean to the launcher.

The common work moves into launchUba, which takes the screen, the title and a nullable promise. It runs inside runInUiThread and reads uba and the current activity there, so the check and the use happen on the same thread, one directly after the other. When uba is null it rejects with UBA_UNAVAILABLE, and when only the activity is missing it rejects with UBA_NO_ACTIVITY. With a null promise both branches do nothing, which is exactly what the old methods need.

An exception thrown by the binder or the launcher needs some care. For startUba I want it to reject the promise with UBA_LAUNCH_FAILED and carry the exception, because otherwise the promise would never settle. For the old methods I do not want to hide a failure that is not hidden today, so launchUba rethrows when there is no promise. For the two title methods such an exception now surfaces on the main thread instead of the bridge's thread, which is already how screenStartWithRNView behaves.

Take startUba("screenTitle", "Verify your account") with uba set and an activity present. Under the present lines the nearest thing is screenStartWithTitle(), which always launches with the title "Screen Start with Title: UBATitle-AOS" and the number 400, and reports nothing. Under the new lines the launcher gets "Verify your account" and 400, and the promise resolves with null after launch returns. Passing null as the title gives the same launch arguments as screenStartWithTitle().

Now take the same call when initialize has failed. The present screenStartWithTitle() logs its call and returns, because uba is null. startUba rejects with UBA_UNAVAILABLE and the message "UBA is not initialized", so the app can show a fallback. A call such as startUba("native", null) never reaches the main thread: it rejects with UBA_UNKNOWN_SCREEN, and the message lists rnView, screenTitle and buttonTitle. An empty title is passed through as given, since only null means the default.

Resolving means that the launch call has returned, not that the user has finished on the screen. I want the comment on startUba to say so, because a promise could easily be read as waiting for the result. Reporting what happens on the screen itself would need a result channel from the launcher, and that is a separate piece of work. screenStartWithNativeView stays as it is: initialize's comment counts only three methods that depend on uba, so the native variant probably does not need it, and it has no title to choose here.

Several comments have to follow the code. The file header describes the launch methods and should mention startUba. The comment on initialize has to say that startUba rejects where the older methods return without effect, the one on runInUiThread should name the shared helper, and the remark in screenStartWithTitle about the bridge's thread is no longer true.

The existing test builds the module from a ReactApplicationContext and calls localRootDetection, and neither the constructor nor that method changes. New tests should call startUba with an unknown key and expect UBA_UNKNOWN_SCREEN, then call it with "screenTitle" on a module whose uba is still null and expect UBA_UNAVAILABLE once the main looper has run. A third test should pin down that screenStartWithTitle() on such a module still returns quietly. The successful path needs a Uba instance and an activity, so it is probably best checked on a device.

@@ -3,8 +3,9 @@
  * platform-pay activity. The constructor registers an activity listener that hands results with
  * request code 414243 to PlatformPayHandler together with the pending promise, then clears that
  * promise. initialize fetches the Uba instance once. The screen and button methods bind it to the
- * current activity and launch it, doing nothing while it or the activity is missing. The remaining
- * methods answer through callbacks or promises with fixed or echoed values.
+ * current activity and launch it, doing nothing while it or the activity is missing. startUba does
+ * the same for a screen and title chosen in JavaScript, and reports the outcome through a promise.
+ * The remaining methods answer through callbacks or promises with fixed or echoed values.
  */
 package com.drarelio
 
@@ -94,8 +95,35 @@
     private var uba: Uba? = null
 
     /**
-     * Each expected failure is caught and logged, leaving uba null; the three methods that use uba
-     * then return without effect.
+     * The UBA screens that can be launched. key is the name JavaScript passes to startUba, and
+     * defaultTitle is the label used when the caller gives none.
+     */
+    private enum class UbaScreen(val key: String, val defaultTitle: String) {
+        RN_VIEW("rnView", "InMobileMMEModule-RNView-AOS") {
+            override fun launch(uba: Uba, activity: Activity, title: String) {
+                UbaLauncher.launch(uba, activity, null, title, 100)
+            }
+        },
+        SCREEN_TITLE("screenTitle", "Screen Start with Title: UBATitle-AOS") {
+            override fun launch(uba: Uba, activity: Activity, title: String) {
+                UbaLauncher.launch(uba, activity, null, title, 400)
+            }
+        },
+        BUTTON_TITLE("buttonTitle", "InMobileMMEModule-Button-AOS") {
+            override fun launch(uba: Uba, activity: Activity, title: String) {
+                UbaLauncher.launch(uba, activity, null, title, 300)
+            }
+        };
+
+        /**
+         * Expects uba to be bound to the activity already.
+         */
+        abstract fun launch(uba: Uba, activity: Activity, title: String)
+    }
+
+    /**
+     * Each expected failure is caught and logged, leaving uba null; startUba then rejects its
+     * promise, and the three older methods that use uba return without effect.
      */
     override fun initialize() {
         super.initialize()
@@ -121,11 +149,38 @@
     }
 
     /**
-     * Runs the block through MainThreadExecutor, as screenStartWithRNView and
-     * screenStartWithNativeView do.
+     * Runs the block through MainThreadExecutor, as launchUba and screenStartWithNativeView do.
      */
     private fun runInUiThread(call: () -> Unit) {
         MainThreadExecutor.instance().execute { call.invoke() }
+    }
+
+    /**
+     * Binds uba to the current activity and launches the screen, all on the main thread. The
+     * promise, if there is one, is settled with the outcome; without one, a missing uba or activity
+     * is ignored and an exception from the launch is passed on.
+     */
+    private fun launchUba(screen: UbaScreen, title: String, promise: Promise?) {
+        runInUiThread {
+            val currentUba = uba
+            val activity = reactContext.currentActivity
+            if (currentUba == null) {
+                promise?.reject("UBA_UNAVAILABLE", "UBA is not initialized")
+            } else if (activity == null) {
+                promise?.reject("UBA_NO_ACTIVITY", "There is no current activity to launch UBA from")
+            } else {
+                try {
+                    UbaViewBinder.bind(currentUba, activity)
+                    screen.launch(currentUba, activity, title)
+                    promise?.resolve(null)
+                } catch (e: Exception) {
+                    if (promise == null) {
+                        throw e
+                    }
+                    promise.reject("UBA_LAUNCH_FAILED", e)
+                }
+            }
+        }
     }
 
     @ReactMethod
@@ -161,16 +216,8 @@
     @ReactMethod
     fun screenStartWithRNView() {
         Log.d("UBA screenStartWithView", "call screenStartWithView")
-        runInUiThread {
-            // Nothing happens unless both uba and a current activity exist; the view is bound
-            // before the launch, and the label and number are passed through as given.
-            uba?.let {
-                reactContext.currentActivity?.let { ctx ->
-                    UbaViewBinder.bind(it, ctx)
-                    UbaLauncher.launch(it, ctx, null, "InMobileMMEModule-RNView-AOS", 100)
-                }
-            }
-        }
+        // Nothing happens unless both uba and a current activity exist.
+        launchUba(UbaScreen.RN_VIEW, UbaScreen.RN_VIEW.defaultTitle, null)
     }
 
     @ReactMethod
@@ -187,26 +234,29 @@
     @ReactMethod
     fun screenStartWithTitle() {
         Log.d("UBA screenStartWithTitle", "call screenStartWithTitle")
-        // Unlike screenStartWithRNView, this binds and launches on the thread the bridge calls it
-        // on, not through runInUiThread.
-        uba?.let {
-            reactContext.currentActivity?.let { ctx ->
-                UbaViewBinder.bind(it, ctx)
-                UbaLauncher.launch(it, ctx, null, "Screen Start with Title: UBATitle-AOS", 400)
-            }
-        }
+        // Silent like screenStartWithRNView when uba or the activity is missing.
+        launchUba(UbaScreen.SCREEN_TITLE, UbaScreen.SCREEN_TITLE.defaultTitle, null)
     }
 
     @ReactMethod
     fun buttonStartWithTitle() {
         Log.d("UBA buttonStartWithTitle", "call buttonStartWithTitle")
         // Same as screenStartWithTitle apart from the label and the number handed to UbaLauncher.
-        uba?.let {
-            reactContext.currentActivity?.let { ctx ->
-                UbaViewBinder.bind(it, ctx)
-                UbaLauncher.launch(it, ctx, null, "InMobileMMEModule-Button-AOS", 300)
-            }
-        }
+        launchUba(UbaScreen.BUTTON_TITLE, UbaScreen.BUTTON_TITLE.defaultTitle, null)
+    }
+
+    @ReactMethod
+    fun startUba(screen: String, title: String?, promise: Promise) {
+        Log.d("UBA startUba", "call startUba")
+        // Only a null title falls back to the screen's default. The promise resolves with null once
+        // the launch call has returned; it does not wait for the user to finish on the screen.
+        val ubaScreen = UbaScreen.values().find { it.key == screen }
+        if (ubaScreen == null) {
+            val knownScreens = UbaScreen.values().joinToString { it.key }
+            promise.reject("UBA_UNKNOWN_SCREEN", "Unknown UBA screen: $screen, expected one of: $knownScreens")
+            return
+        }
+        launchUba(ubaScreen, title ?: ubaScreen.defaultTitle, promise)
     }
 
     @ReactMethod
